AppRun has two ways of typing on a keypad, one for the number pad and one for the security keypad with letters and digits. Each opens the keypad and measures it for itself, and each works out screen points inline, so the same key positions appear as bare fractions several times over. Whoever adjusts the helpers to a changed keypad layout has to find every one of them. Please bring this together, so that opening a keypad and locating its keys are each expressed once. The job tests must keep compiling and keep tapping the same keys in the same order.

I start with what the two typing methods share. Both typeDigits and type send the field an ACTION_DOWN touch at 5, 5, then ask shownKeypad for the view, then ask ScreenSize.getKeyboardSize for the width and height. Those three statements are the same in both bodies. After that, each method computes pixel positions from size[0] and size[1] and hands them to SipEditTextTest.tap.

The opening is the smaller half of the repetition. The larger half is the geometry. In type, the key that switches between letters and digits is written out twice as 0.1 of the width and 0.875 of the height, and the two calls are told apart only by the trailing comments 123 and ABC. The shift key is also written out twice, as 0.075 and 0.625, once before the letter and once after it.

The vertical fractions hide a simple rule. A letter in a given row is tapped at the height times row plus a half, divided by four. The digit row uses the height divided by eight, which is the same formula for row 0. The shift key's 0.625 is row 2, and the page key's 0.875 is row 3. The number pad uses the very same formula with key / 3 as its row. So every tap in both methods lies in the middle of one of four equal rows, but nothing in the code says so.

That suggests the shape of the solution: a small private class, Keypad, which holds the view and its size and has one private tap method taking a row and a share of the width. Everything else names a key and calls that method. Both typing methods then say only which character they want, and the arithmetic sits in one place.

A more modest way would be to pull out only the three opening statements. It would need some way to return both the view and the size, and it would leave the repeated fractions exactly where they are. Since a view and its size belong together for every tap, an object that carries both is the natural result of that extraction, and the key positions fit in it without further machinery.

I also consider going further and describing all the pages as tables of rows, so that one lookup serves the number pad, the letters and the digits. That would be neat, but it changes what happens to a character that is not on the page: the number pad arithmetic computes a point for any character, whereas a lookup would tap nothing. I prefer to keep the arithmetic for the number pad and the lookup for the letters, as each is today, because this work is about clarity and not about new rules for odd input.

The opening becomes openKeypad, which takes the activity and any View. That fits both callers: typeDigits already receives a View, and type receives a SipEditText on which it calls dispatchTouchEvent. The order of the steps stays touch, then shownKeypad, then the size, which matters because the keypad has to be opened by the touch before it can be looked for.

The letter rows and the position of each row's first key become constants, LETTER_ROWS and FIRST_LETTER. They are fixed facts about the layout, and there is no reason to build the arrays anew on every call. The string of digits is used in just one expression, so it stays inside tapDigit.

To check the security keypad, I take a width of 720 and a height of 400 and type a capital A. Under the present lines, shift is tapped at 54, 250, then the letter, which is column 0 of the second row, at 72, 150, then shift again at 54, 250. Under the new lines, tapShift asks for row 2 at 0.075, which is 54, 250, and the letter asks for row 1 at 0.1, which is 72, 150. The three taps come in the same order at the same points, within float precision. For the digit 7 on that keypad, both versions tap 72, 350, then 468, 50, then 72, 350 again.

On the number pad of the same size, the digit 7 gives key 6, hence row 2 and column 0, and a tap at 120, 250. The digit 0 gives key 10, hence row 3 and column 1, and a tap at 360, 350. Both results hold before and after. The only arithmetic difference is that the division by three now happens before the multiplication by the width, so a coordinate may differ in the last bit of a float. As each tap aims at the middle of a key, that cannot move it to a neighbouring one.

Some edge cases deserve to be kept on purpose. A character that is neither a digit nor one of the listed letters taps nothing in type today, and the assertion on getInputLength at the end then fails because the field is shorter than the text. tapLetter keeps that silence, and the assertion stays in type where it is. An upper-case character that is missing from the rows does not touch shift today either, so I keep the shift taps inside the check for a found column instead of wrapping them around the whole lookup.

There is also the case where no keypad is on screen. The view from shownKeypad goes to SipEditTextTest.tap unchecked today, and it still does, only by way of the field in Keypad. I add no check there, since that would be a new kind of failure rather than a tidier form of the same behaviour.

Nothing outside has to change. The public methods keep their names, parameters and return types, and the new class and openKeypad are private. The job tests call type with passwords such as Newpass12 and Abcd1234, and typeDigits with six digits such as 470258. Between them, these cover upper case, lower case, digits in a row and the 0 on the number pad, so they exercise nearly every path through Keypad.

I see no need for a separate test of the helper. What should be pinned down is that a mixed text reaches the field in full, and the length assertion in type already does that for every security field. For the number pad there is no such assertion; the tests that use it probably notice a wrong digit through the outcome of the job they run, which is worth checking when they are run after this work. The class comment gains a sentence saying that Keypad alone turns a key into a point, so that the next person who meets a changed layout knows where to look.

@@ -29,9 +29,16 @@
 /**
  * Runs the app as a person does, for the job tests under {@link AppOnThisMachine}: the launcher,
  * the screens it leads to, the keypad. Tests that open a keypad also need
- * {@code @Config(shadows = ShadowDeviceBitmapFactory.class)}.
+ * {@code @Config(shadows = ShadowDeviceBitmapFactory.class)}. All typing goes through {@link Keypad},
+ * which alone turns a key into a point on the screen.
  */
 public final class AppRun {
+
+    /** The letters on the security keypad's letter page, row by row from the top. */
+    private static final String[] LETTER_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+
+    /** The middle of the first key in each of those rows, as a share of the keypad's width. */
+    private static final float[] FIRST_LETTER = {0.05f, 0.1f, 0.2f};
 
     private AppRun() {
     }
@@ -106,12 +113,9 @@
 
     /** Types the digits on the number pad the field opens (three keys a row, 0 under 8), the last one shown. */
     public static void typeDigits(Activity activity, View field, String digits) {
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        TouchKeyboardView keys = shownKeypad(activity);
-        int[] size = ScreenSize.getKeyboardSize(activity);
+        Keypad keypad = openKeypad(activity, field);
         for (char c : digits.toCharArray()) {
-            int key = c == '0' ? 10 : c - '1';
-            SipEditTextTest.tap(keys, size[0] * (key % 3 + 0.5f) / 3, size[1] * (key / 3 + 0.5f) / 4);
+            keypad.tapOnNumberPad(c);
         }
     }
 
@@ -125,39 +129,83 @@
         return keys;
     }
 
+    /** Touches the field, as a person does before typing in it, and takes the keypad that opens. */
+    private static Keypad openKeypad(Activity activity, View field) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        return new Keypad(shownKeypad(activity), ScreenSize.getKeyboardSize(activity));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the text on the field's security keypad, on its letter and digit pages. */
     public static void type(Activity activity, SipEditText field, String text) {
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        TouchKeyboardView keys = shownKeypad(activity);
-        int[] size = ScreenSize.getKeyboardSize(activity);
-        String[] rows = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
-        float[] indent = {0.05f, 0.1f, 0.2f};
+        Keypad keypad = openKeypad(activity, field);
         for (char c : text.toCharArray()) {
             if (Character.isDigit(c)) {
-                SipEditTextTest.tap(keys, size[0] * 0.1f, size[1] * 0.875f);            // 123
-                SipEditTextTest.tap(keys, size[0] * (("1234567890".indexOf(c)) * 0.1f + 0.05f), size[1] / 8f);
-                SipEditTextTest.tap(keys, size[0] * 0.1f, size[1] * 0.875f);            // ABC
-                continue;
+                keypad.tapDigit(c);
+            } else {
+                keypad.tapLetter(c);
             }
-            boolean upper = Character.isUpperCase(c);
-            char lower = Character.toLowerCase(c);
-            for (int row = 0; row < rows.length; row++) {
-                int column = rows[row].indexOf(lower);
+        }
+        assertEquals(text.length(), field.getInputLength());
+    }
+
+    /** A keypad on screen. The number pad and the security keypad's pages all have four equal rows. */
+    private static final class Keypad {
+
+        private final TouchKeyboardView keys;
+        private final int[] size;
+
+        Keypad(TouchKeyboardView keys, int[] size) {
+            this.keys = keys;
+            this.size = size;
+        }
+
+        /** Taps a digit of the number pad: three keys a row, 0 under 8. */
+        void tapOnNumberPad(char digit) {
+            int key = digit == '0' ? 10 : digit - '1';
+            tap(key / 3, (key % 3 + 0.5f) / 3);
+        }
+
+        /** Taps a digit of the security keypad, from its letter page and back to it. */
+        void tapDigit(char digit) {
+            tapPageKey();
+            tap(0, "1234567890".indexOf(digit) * 0.1f + 0.05f);
+            tapPageKey();
+        }
+
+        /** Taps a letter of the security keypad, between two taps on shift if it is a capital. */
+        void tapLetter(char letter) {
+            boolean upper = Character.isUpperCase(letter);
+            char lower = Character.toLowerCase(letter);
+            for (int row = 0; row < LETTER_ROWS.length; row++) {
+                int column = LETTER_ROWS[row].indexOf(lower);
                 if (column >= 0) {
                     if (upper) {
-                        SipEditTextTest.tap(keys, size[0] * 0.075f, size[1] * 0.625f); // shift on
+                        tapShift();
                     }
-                    SipEditTextTest.tap(keys, size[0] * (indent[row] + column * 0.1f), size[1] * (row + 0.5f) / 4f);
+                    tap(row, FIRST_LETTER[row] + column * 0.1f);
                     if (upper) {
-                        SipEditTextTest.tap(keys, size[0] * 0.075f, size[1] * 0.625f); // shift off
+                        tapShift();
                     }
                 }
             }
         }
-        assertEquals(text.length(), field.getInputLength());
+
+        /** 123 on the letter page, ABC on the digit page. */
+        private void tapPageKey() {
+            tap(3, 0.1f);
+        }
+
+        private void tapShift() {
+            tap(2, 0.075f);
+        }
+
+        /** Taps the middle of the row (0 is the top one), at that share of the width. */
+        private void tap(int row, float across) {
+            SipEditTextTest.tap(keys, size[0] * across, size[1] * (row + 0.5f) / 4);
+        }
     }
 }
